In the numpad input, a negative number breaks when the minus sign is not in front. Typing a digit with the cursor before the sign turns -5 into 3-5. Filtering $-5 drops the sign, and the minus key on $-5 adds a second one. Typed digits and points should land behind the sign, $-5 should filter to -$5, and the minus key should remove an existing sign wherever it stands.

The code assumes that a minus sign is always the first character and that the cursor is always behind it, but it enforces neither. In modifyValueForKeyEvent, the local insert places the new text exactly at start. With the text "-5", the cursor at 0 and the key 3, it returns "3-5" with the cursor at 1. That is not a number. The text input passes its text to numberDisplayFormatter.parse and reports the result through onNumberChange, so the caller probably receives zero or some other wrong amount; how parse treats such a text still has to be checked.

Currency symbols cause the other two failures. The filter accepts a minus only while the output is empty, so with negatives and symbols both allowed, "$-5" becomes "$5" and a negative amount silently turns positive. The minus key tests only startsWith("-"), so on "$-5" it falls through to the else branch and produces "-$-5", with two signs.

In insert I first remove the selection and then take the later of two positions: start, or the index just behind the minus that remains. When there is no minus, indexOf returns -1, the second position is 0, and start wins as before. When the cursor is already behind the sign, start wins too. The example "-5" with key 3 at cursor 0 now gives "-35" with the cursor at 2. Looking for the sign after removing the selection matters: if the selection covers the minus in "-5", typing 3 still replaces it and gives "35". Ignoring the key press when the cursor is before the sign would also avoid "3-5", but the user would see a dead key. The decimal key goes through the same insert, so it gains the same behaviour.

For the filter, I accept a minus as long as only currency symbols have been kept so far, and I put it at the front. "$-5" then becomes "-$5". Keeping the sign behind the symbol would also preserve the value, but the minus key already turns "$5" into "-$5", so the front position gives one consistent form. The filtered text still rejects a second minus and a minus after a digit or point, because those characters are not currency symbols. The minus key still has to cope with a sign behind a symbol, since a formatter may produce one; it now removes the first minus it finds and moves the cursor back only if the cursor was behind it. For "$-5" with the cursor at 3, that gives "$5" with the cursor at 2.

Tests should pin down the text and cursor for a digit and a point typed before the sign, a selection that includes the sign, and a selection of only the symbol in "$-5". They should also cover the filter with "$-5", "--5" and "5-3", and the minus key on "-5" with the cursor at 0, where the cursor must stay at 0. With allowNegative false, the filter must still drop the minus and the minus key must still return existingValue.

@@ -38,7 +38,8 @@
                     hasPoint = true
                     append(char)
                 }
-                char == '-' && allowNegative && isEmpty() -> append(char)
+                // A minus behind currency symbols still is the sign: "$-5" becomes "-$5", as the minus key writes it.
+                char == '-' && allowNegative && all { it in CURRENCY_SYMBOLS } -> insert(0, char)
                 allowCurrencySymbols && char in CURRENCY_SYMBOLS -> append(char)
             }
         }
@@ -48,7 +49,8 @@
 /**
  * The text after a numpad key press at [cursorPosition]: a digit replaces the selection, the decimal key adds a point
  * when there is none, backspace removes the selection or the character before the cursor, and minus (with
- * [allowNegative]) turns the sign over. Other keys, and key releases, leave the text as it is.
+ * [allowNegative]) turns the sign over. Digits and the point always land behind a minus sign, even when the cursor
+ * is before it. Other keys, and key releases, leave the text as it is.
  */
 fun modifyValueForKeyEvent(
     existingValue: TextFieldValue,
@@ -60,8 +62,15 @@
     val text = existingValue.text
     val start = cursorPosition.min.coerceIn(0, text.length)
     val end = cursorPosition.max.coerceIn(0, text.length)
-    fun insert(insertion: String) =
-        TextFieldValue(text.substring(0, start) + insertion + text.substring(end), TextRange(start + insertion.length))
+    fun insert(insertion: String): TextFieldValue {
+        val kept = text.removeRange(start, end)
+        // Without a minus sign indexOf gives -1, so the position is the start of the selection.
+        val position = start.coerceAtLeast(kept.indexOf('-') + 1)
+        return TextFieldValue(
+            kept.substring(0, position) + insertion + kept.substring(position),
+            TextRange(position + insertion.length),
+        )
+    }
     return when (val keyCode = keyEvent.keyCode) {
         in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> insert(('0' + (keyCode - KeyEvent.KEYCODE_0)).toString())
         in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> insert(('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)).toString())
@@ -74,7 +83,14 @@
         }
         KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> when {
             !allowNegative -> existingValue
-            text.startsWith("-") -> TextFieldValue(text.substring(1), TextRange((start - 1).coerceAtLeast(0)))
+            '-' in text -> {
+                // The sign may stand behind a currency symbol.
+                val signIndex = text.indexOf('-')
+                TextFieldValue(
+                    text.removeRange(signIndex, signIndex + 1),
+                    TextRange(if (start > signIndex) start - 1 else start),
+                )
+            }
             else -> TextFieldValue("-$text", TextRange(start + 1))
         }
         else -> existingValue
